Both the quoted price and the guidance price on an enquiry are kept as strings. Anyone who wants to compare them, check whether the quote is under guidance, or do arithmetic has to parse them by hand. Each caller then decides alone how to treat blank, missing or malformed values, and comparing the raw text gives wrong answers ("100" sorts before "99"). The enquiry record should offer one shared way to read each price as an exact number, with a clear "no usable price" result. The stored strings, and everything that reads them today, must stay as they are.

The enquiry record holds two money values, `price` and `guidancePrice`, both as `String`. The field comment already warns that they have to be parsed before comparing or doing arithmetic, and gives the `"100"` versus `"99"` text-ordering trap. The class header says plainly that the record does no conversion, so that work falls to the caller. The display code puts both strings straight into observable fields. That is fine for showing them. The moment anything needs to relate the quote to the guidance price, though, each place has to write its own parse, with its own guesses about nulls, spaces and junk.

That duplication is what I want to fold into the class. The parse belongs next to the data, because the record is the one place that knows both values share the same string representation. One private helper can hold the rules once. Two small public accessors, one per field, can run it. The two accessors are identical apart from the field they read, which is why the helper exists rather than two copies of the try/catch.

I keep the string getters and setters and the fields exactly as they are. The record is `Serializable` and goes into a `Bundle` via `putSerializable`. It is very probably filled from a server response by field name, so renaming or retyping `price` and `guidancePrice` would risk breaking that mapping. Existing callers also expect `getPrice()` and `getGuidancePrice()` to return the raw text for display. A parallel numeric field cached at set time would add serialized state and could drift from the string, so the value is derived on every read instead.

For the number type I use `BigDecimal`, not `double`. These are money amounts, and `new BigDecimal("12.50")` keeps the exact decimal, while a double would bring binary rounding into any sum or difference. `BigDecimal` is in the standard library, so the only new dependency is an import.

I name the accessors `priceValue()` and `guidancePriceValue()`, deliberately not in `getXxx` form. If any bean-style serializer walks this class, a `getPriceValue()` method could be picked up as an extra property and change what gets written out. A name outside the getter convention keeps the serialized shape exactly as it is today. The helper is `private static` because it needs no instance state.

The helper's rules: null returns null. The text is trimmed, and an empty result returns null. Anything `BigDecimal` rejects with `NumberFormatException` also returns null. Returning null rather than zero matters, for the same reason the field comment on lat/lon gives: a missing price must not look like a real price of 0. I do not try to strip thousands separators or currency text. A value like `"1,200"` or one with a unit suffix is left as "not a usable number" rather than being guessed at. The helper therefore never throws on bad input, and callers that care can still fall back to the raw string.

Some examples. With `price` set to `"100"` and `guidancePrice` set to `"99"`, comparing the strings today gives `"100".compareTo("99")` less than zero, so the quote looks lower than guidance. With the new accessors, `priceValue().compareTo(guidancePriceValue())` is greater than zero, which is the correct answer. With `price` set to `" 12.50 "`, the string getter still returns `" 12.50 "` unchanged, and `priceValue()` returns 12.50 at scale 2. If `price` was never set, `getPrice()` returns null as before, and `priceValue()` also returns null, not 0. A non-numeric quote such as text meaning "negotiable" gives null from `priceValue()` while `getPrice()` still returns that text. `BigDecimal` also accepts exponent forms such as `"1E3"`, giving 1000. That is acceptable, because it is a valid number and not a guess.

Two comments become wrong and need mending. The header sentence saying the record does no conversion now has to mention the read-only numeric views of the prices. The field comment on `price` should point readers at the accessors instead of saying they must parse by hand. It should still keep the text-ordering example as the reason not to compare the raw strings.

Nothing else in the class changes. The setters still store exactly what they are given, and no field, default or serialized form moves. The display code and the place that puts the entity into a bundle behave exactly as today. A test should cover these cases: `"100"` against `"99"` ordering; trimming of surrounding spaces; null, empty and whitespace-only strings giving null; a non-numeric string giving null without throwing; trailing zeros kept, so `"12.50"` has scale 2; and the string getters returning the unmodified text after the numeric accessors have been called.

@@ -1,12 +1,14 @@
 /*
  * A serializable record of one enquiry, with its order number, status codes, prices, dealer and
  * salesperson details, times and a map position. It stores only what the setters are given and
- * does no validation or conversion, so any formatting or checking falls to the caller. Unset
- * numeric fields read as 0 and unset strings as null.
+ * does no validation, so any formatting or checking falls to the caller. The only conversion it
+ * offers is a read-only numeric view of the two prices, which leaves the stored strings untouched.
+ * Unset numeric fields read as 0 and unset strings as null.
  */
 package com.dorsatro.isuzu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的询价
@@ -26,8 +28,9 @@
     private String vehicleModel;
     private String iconUrl;
     /**
-     * Both prices are strings, so they have to be parsed before comparing or doing arithmetic. For
-     * example, "100" sorts before "99" as text.
+     * Both prices are stored as strings, exactly as received. To compare them or do arithmetic,
+     * use priceValue() and guidancePriceValue() rather than the raw text: compared as text, "100"
+     * sorts before "99".
      */
     private String price;//报价
     private String guidancePrice;//指导价
@@ -100,6 +103,14 @@
         return price;
     }
 
+    /**
+     * The quoted price as an exact number, or null when it is unset, blank or not a plain decimal.
+     * The string returned by getPrice() is not affected.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -108,6 +119,14 @@
         return guidancePrice;
     }
 
+    /**
+     * The guidance price as an exact number, or null when it is unset, blank or not a plain
+     * decimal. The string returned by getGuidancePrice() is not affected.
+     */
+    public BigDecimal guidancePriceValue() {
+        return parsePrice(guidancePrice);
+    }
+
     public void setGuidancePrice(String guidancePrice) {
         this.guidancePrice = guidancePrice;
     }
@@ -183,4 +202,23 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Shared parsing for both price strings. Surrounding spaces are trimmed; null, blank or
+     * malformed text gives null, so a missing price is never mistaken for a real zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
